Let the pay-password change catch a bad new password before anything is sent. Today the current and new pay passwords go to the server exactly as set. A mistyped new password can become the real one, and a "change" to the same password still costs a request.

Callers should be able to pass the repeated entry through `setConfirmPayPassword` and get -6 if it differs from the new password. They should also be able to call `setRefuseUnchanged(true)` and get -7 if the new password equals the current one. Callers using neither must see no difference, and the request must keep its present parameters.

The class holds a phone number, the current pay password, the new one and a security code. getWebService puts them into RequestParams as they stand. Nothing between the setters and that map looks at how the two passwords relate to each other. The class knows the old and the new value at the same moment, yet it makes no use of that.

Two slips matter here. The first is a typing error in the new password. Such fields are usually masked, so the person may not notice, and if the server accepts the value they are left with a pay password they do not know. The usual remedy is to ask for the new password twice, but this class has no place for the second entry, so every screen has to compare the two itself. The second slip is entering the current password again as the new one, which spends a round trip on a change that changes nothing.

I want both checks inside the class, because its int result is already how a caller learns what happened. A mismatch reported as one more status code fits the handling a caller probably has. Throwing from a setter would be the obvious alternative, but it would make the result depend on the order in which the setters are called: a confirmation set before the new password would be compared with null. Checking once, when getWebService runs, avoids that.

Both checks have to be opt-in. Existing callers know nothing of a second entry, so a confirmation that was never set must mean that no comparison is made, not that the comparison fails. The unchanged check needs a switch of its own for a different reason. I do not know whether the server accepts a new password equal to the old one, and some flow may rely on getting the server's answer in that case. With the switch false by default, that request still goes out as it does now.

Take a current password of 111111, a new one of 222222 and a repeated entry of 222223. At present the caller cannot hand over the third value at all, and 111111 and 222222 go into the map for the request. With the confirmation set, checkNewPayPassword finds that 222223 does not equal 222222 and getWebService returns -6 before the map is even created. If the repeated entry is 222222, the helper returns 0 and the method carries on to fill the map with the same entries as before.

For the other check, take 111111 as both current and new password. Today both go into the map unchanged. With setRefuseUnchanged(true), the result is -7 and no request is made; without that call the values are sent as they are now. If the two entries of the new password differ and the new one also equals the current one, the mismatch is reported first. That order seems right, since until the two entries agree it is not clear which new password was meant.

Null needs a little care, since every one of these strings is null until its setter runs. A confirmation with no new password set counts as a mismatch, because equals on a non-null string returns false for null. A missing current password never triggers the unchanged check, even when the new one is missing too, so that case still flows into the map as before. I am not trying to turn this into a general check for forgotten setters; that is a separate question with its own effects on callers.

The position in getWebService matters as well. I place the check after the early return for a missing access token, so someone who is not logged in still gets -5 even if their entries also disagree. Being logged out is the more basic obstacle, and keeping it first means that answer does not shift when a caller adopts the new setters. The confirmation itself stays out of RequestParams, as does the switch, so the server sees nothing new.

The two codes become public constants, so a caller can compare against a name instead of a bare number. The file header says that a non-zero server ResultCode is passed through as the return value, so an overlap is possible in principle if the server ever answers with -6 or -7. I think small negative numbers are unlikely there, but the server's list of codes still has to be checked. The header should also mention the optional checks, because it describes what happens between the setters and the request.

A test should pin down the result for a differing confirmation, for a matching one, and for equal passwords with the switch on and off. It should also confirm that no request is attempted for -6 or -7, that a missing token still wins over both, and that calling the setters in another order gives the same result. The most important case is the plain one: with neither new setter called, the map holds the same entries as today and the result comes from the request as before.

@@ -3,7 +3,9 @@
  * caller fills the phone number, current and new pay password and security code through the
  * setters before getWebService runs. That method reads the stored access token and posts all five
  * values as form parameters through NetworkTool. It then parses the JSON reply, passing a non-zero
- * server ResultCode through as the return value.
+ * server ResultCode through as the return value. On request, the new pay password is first compared
+ * with a repeated entry and with the current password, and a failed comparison ends the call before
+ * anything is sent.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -28,6 +30,16 @@
  */
 public class UpdatePayPasswordThread extends NetApiThread {
 	/**
+	 * Returned without any request when the repeated entry differs from the new pay password.
+	 */
+	public static final int CODE_CONFIRM_MISMATCH = -6;
+	/**
+	 * Returned without any request when the new pay password equals the current one and the caller
+	 * asked for that to be refused.
+	 */
+	public static final int CODE_PASSWORD_UNCHANGED = -7;
+
+	/**
 	 * Each stays null until its setter runs; HashMap accepts null values, so a missing setter call
 	 * is not caught here.
 	 */
@@ -35,6 +47,12 @@
 	private String newPayPassword;
 	private String securityCode;
 	private String mobilePhone;
+	/**
+	 * Both checks are off until asked for: a null confirmation is not compared, and an unchanged
+	 * password is still sent while refuseUnchanged is false. Neither value goes to the server.
+	 */
+	private String confirmPayPassword;
+	private boolean refuseUnchanged;
 
 	@Override
 	protected int getWebService() {
@@ -51,6 +69,12 @@
 		if (strAccessToken == null) {
 			System.out.println("未登录过不请求");
 			returnCode = -5;
+			return returnCode;
+		}
+
+		// Checked only after the token, so a caller without a login still gets -5 first.
+		returnCode = checkNewPayPassword();
+		if (returnCode != 0) {
 			return returnCode;
 		}
 
@@ -103,6 +127,22 @@
 		return returnCode;
 	}
 
+	/**
+	 * Runs the checks the caller asked for. A mismatch is reported before an unchanged password.
+	 *
+	 * @return 0 when the request may be sent, otherwise CODE_CONFIRM_MISMATCH or
+	 *         CODE_PASSWORD_UNCHANGED
+	 */
+	private int checkNewPayPassword() {
+		if (confirmPayPassword != null && !confirmPayPassword.equals(newPayPassword)) {
+			return CODE_CONFIRM_MISMATCH;
+		}
+		if (refuseUnchanged && payPassword != null && payPassword.equals(newPayPassword)) {
+			return CODE_PASSWORD_UNCHANGED;
+		}
+		return 0;
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
@@ -115,6 +155,22 @@
 		this.newPayPassword = newPayPassword;
 	}
 
+	/**
+	 * Optional second entry of the new pay password. When set, it must equal the new pay password
+	 * or getWebService returns CODE_CONFIRM_MISMATCH.
+	 */
+	public void setConfirmPayPassword(String confirmPayPassword) {
+		this.confirmPayPassword = confirmPayPassword;
+	}
+
+	/**
+	 * When true, a new pay password equal to the current one makes getWebService return
+	 * CODE_PASSWORD_UNCHANGED. The default is false.
+	 */
+	public void setRefuseUnchanged(boolean refuseUnchanged) {
+		this.refuseUnchanged = refuseUnchanged;
+	}
+
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
 	}
